The password reset tests never check what a refused reset does to the account. When a used code is sent again, we only look for the error toast and for the screen staying open, so a reset that reports an error but still stores the new password would pass. A code that was never valid is not tried at all. Please cover both: after a reset refused for its code, the attempted password must not log in, and the password from before must. The existing checks of the successful reset should stay as strict as they are.

The case for the reused code stops at what the screen shows. It sends the first code again with 112233 as the new password, waits for 验证码错误 and asserts that the second screen is not finishing. Both are statements about the interface. Neither says anything about the account, and the account is what a code check protects.

The gap is easy to see with those values. Before the second attempt the password is 778899, because the first reset ended in 修改成功！. Suppose the reset stored 112233 first and only then answered 验证码错误. The present lines get their toast, the screen stays open, and the test passes while the user's password has silently changed. With the new lines the test goes on to the login screen and tries 112233. In that faulty case the login succeeds, 手机号或密码错误 never appears, and the wait for it fails. In the correct case 112233 is refused and 778899 logs in.

The second gap is that the only bad code ever submitted is one that was valid once. A check that merely remembers used codes would satisfy that case and still accept any made-up number. So I want a separate test that requests a code, submits a different one and expects the same 验证码错误. I expect the same text because a used code already gives it and the two refusals are probably one comparison on the server; if the server words them differently, that has to be checked when the test first runs.

The wrong code should differ from the real one as little as possible. A fixed literal such as 0000 could by chance be the code sent, and it could have a different length, which a check on the form might catch before any request. I derive it from the sent code by replacing the last character with 0, or with 1 when the code already ends in 0. A sent 4821 gives 4820, and a sent 4820 gives 4821. The length always matches and the value never does, so the refusal has to come from comparing the code itself.

Proving the state of the password takes two logins, not one. If I only tried the attempted password and saw it refused, a reset that damaged the stored password would still pass. If I only tried the earlier one, I would not show directly that the attempted one is useless. The successful reset test already does this pair by hand: 123456 is refused, then 778899 finishes the login screen. I turn that sequence into checkPassword, which takes the accepted and the refused password, and use it in all three places. Only the two values change, so the expectations cannot drift apart.

Inside checkPassword the refused login comes first, because a successful one finishes the login screen and leaves nothing to try on. I also assert there that the login screen is not finishing after the refusal. Today the successful reset test waits for the toast and then for the finish, so a screen that closed on the failed attempt would satisfy the later wait at once. The extra assertion closes that hole and makes the final wait mean what it says. The comparison of the stored user name stays in the successful reset test, right after the helper returns.

Toasts need some care, since I assume waitForToast looks at the most recent one. If the same text were expected twice in a row, the second wait could be met by the first toast. In the reused code test the order is 修改成功！, then 验证码错误, then 手机号或密码错误, and in the wrong code test it is 验证码错误 followed by 手机号或密码错误. No two neighbours are equal, so every wait depends on a fresh message.

Filling in the code and the new password and pressing the button is now needed a fourth time, so I give that its own small helper, submitReset. It deliberately leaves the phone out, because the phone is entered earlier, before a code is requested, and on the second screen it is set on its own. I considered one helper for the whole flow including the code request, but the first test waits for the countdown ending in 秒 while the second polls the server's record. Those are different observations, and merging them would lose one.

The wrong code test relies on 123456 being the password at its start. The successful reset test treats it as the old password, but both existing tests change it for the same phone. This holds only if the test server starts afresh for every test, which ServerTest probably ensures and which I should confirm. A shared server would make the new test depend on the order of execution.

What the tests pin down in the end is simple. After a used code, 112233 fails and 778899 works. After a wrong code, 778899 fails and 123456 works, and the reset screen is still open in both cases. After a good reset, 123456 fails and 778899 works, as before. The class comment lists the refused inputs and describes the helpers, so it has to mention the wrong code, the unchanged password and the two new helpers. Nothing outside the tests needs to change.

@@ -19,9 +19,11 @@
 /**
  * Tests the forgotten-password screen, which is reached from the login screen that the My tab
  * opens. The tests reset the password with an SMS code and then log in with it, and they check
- * that an empty phone and a reused code are refused. forget() clicks the login screen's link,
- * checks the target and opens it. set() types into an EditText. Codes are read from the test
- * server through server.smsCode for the phone.
+ * that an empty phone, a wrong code and a reused code are refused. A reset refused for its code
+ * must leave the password as it was. forget() clicks the login screen's link, checks the target
+ * and opens it. set() types into an EditText, and submitReset() sends a code with a new password.
+ * checkPassword() tries one password that must fail and one that must log in. Codes are read from
+ * the test server through server.smsCode for the phone.
  */
 public class ForgetPasswordActivityTest extends ServerTest {
 
@@ -37,6 +39,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Sends the code and the new password for the phone that the screen already holds. */
+    private static void submitReset(Activity forget, String code, String password) {
+        set(forget, R.id.code_et, code);
+        set(forget, R.id.new_password_et, password);
+        click(forget.findViewById(R.id.succeed_tv));
+    }
+
+    /**
+     * Checks on the login screen that the refused password fails and the accepted one logs in. The
+     * refused one goes first, because a successful login finishes the screen.
+     */
+    private void checkPassword(LoginActivity login, String accepted, String refused) {
+        set(login, R.id.phone_et, "13800000003");
+        set(login, R.id.password_et, refused);
+        click(login.findViewById(R.id.login_ll));
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        set(login, R.id.password_et, accepted);
+        click(login.findViewById(R.id.login_ll));
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void resetsTheForgottenPasswordWithAnSmsCode() {
         LoginActivity login = (LoginActivity) open(MyTab.tap(MyTab.open(), R.id.my_user_name_tv));
@@ -47,22 +71,14 @@
         // The countdown ending in 秒 shows that the send request succeeded, so the server holds a
         // code before it is read on the next line.
         waitFor(() -> send.getText().toString().endsWith("秒"));
-        set(forget, R.id.code_et, server.smsCode("13800000003"));
-        set(forget, R.id.new_password_et, "778899");
-        click(forget.findViewById(R.id.succeed_tv));
+        submitReset(forget, server.smsCode("13800000003"), "778899");
         waitForToast("修改成功！");
         // A reset finishes only this screen; the login screen behind it stays open for the checks
         // below.
         assertTrue(forget.isFinishing());
 
-        set(login, R.id.phone_et, "13800000003");
-        set(login, R.id.password_et, "123456");
-        click(login.findViewById(R.id.login_ll));
         // The old password 123456 is now refused, and the new one logs in.
-        waitForToast("手机号或密码错误");
-        set(login, R.id.password_et, "778899");
-        click(login.findViewById(R.id.login_ll));
-        waitFor(login::isFinishing);
+        checkPassword(login, "778899", "123456");
         assertEquals("观众小王", ShareUtil.getStringValue("spf_user_name"));
     }
 
@@ -79,19 +95,33 @@
         // This test polls the server's record of the code instead of the countdown text.
         waitFor(() -> server.smsCode("13800000003") != null);
         String code = server.smsCode("13800000003");
-        set(forget, R.id.code_et, code);
-        set(forget, R.id.new_password_et, "778899");
-        click(forget.findViewById(R.id.succeed_tv));
+        submitReset(forget, code, "778899");
         waitForToast("修改成功！");
 
         // The second screen is opened from the same login screen. Using the first code again is
         // refused with 验证码错误, and the screen stays open.
         Activity again = forget(login);
         set(again, R.id.phone_et, "13800000003");
-        set(again, R.id.code_et, code);
-        set(again, R.id.new_password_et, "112233");
-        click(again.findViewById(R.id.succeed_tv));
+        submitReset(again, code, "112233");
         waitForToast("验证码错误");
         assertFalse(again.isFinishing());
+        // The refused reset changed nothing: the password of the first reset is still the valid one.
+        checkPassword(login, "778899", "112233");
+    }
+
+    @Test
+    public void keepsTheOldPasswordAfterAWrongCode() {
+        LoginActivity login = (LoginActivity) open(MyTab.tap(MyTab.open(), R.id.my_user_name_tv));
+        Activity forget = forget(login);
+        set(forget, R.id.phone_et, "13800000003");
+        click(forget.findViewById(R.id.send_code_tv));
+        waitFor(() -> server.smsCode("13800000003") != null);
+        String code = server.smsCode("13800000003");
+        // Only the last character differs, so the wrong code is as long as the one that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(forget, wrong, "778899");
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        checkPassword(login, "123456", "778899");
     }
 }
